The drag overlay is driven by every touch on the view, not by an actual drag. A tap with no drag armed crashes on the missing size rectangle. After one drag, later taps re-show the old bitmap and report the old item as dropped. A repeated touch-down adds a second window that can never be removed. A drag that is still running when the view leaves its window leaves the overlay on screen. Each drag should show exactly one overlay, only for a drag that was armed. It should end cleanly on drop, cancel or detach. The hosting screen also needs a way to abandon a drag itself.

Right now the view installs itself as its own touch listener. It treats the touch stream as if a drag were always in progress. On ACTION_DOWN, onTouch calls the no-argument createDragImage. That method unconditionally builds a new ImageView and adds it to the window manager, positioned from startX, startY and dragRect. Those three only get values when someone calls the five-argument createDragImage. ACTION_MOVE updates the layout of whatever dragImageView currently is. ACTION_UP removes the overlay and calls the listener with dragData. ACTION_CANCEL removes without notifying. Nothing records whether a drag was actually started.

That missing state causes several real failures. Take a plain tap on the view before any drag has been armed. ACTION_DOWN reaches createDragImage and evaluates dragRect.width() with dragRect still null, so the tap crashes. Take a second gesture after a completed drag. The fields are never cleared, so ACTION_DOWN rebuilds the overlay from the previous bitmap at the previous startX and startY. With startX 300 and a 120-wide rect, the stale image appears at x 180 even though the finger is somewhere else. ACTION_UP then hands the previous DictionaryBean to the listener as if it had just been dropped again.

The window handling leaks too. If two ACTION_DOWN events arrive for one drag, createDragImage assigns a fresh ImageView to dragImageView and adds it as well. The first window loses its only reference. removeDragImage can only remove the newer one, so the first stays on screen indefinitely. There is a second leak. If the fragment's view is torn down mid-drag, no ACTION_UP or ACTION_CANCEL ever reaches onTouch, and the overlay window outlives the view that owns it. An ACTION_MOVE after the drop also reaches moveDragImage, which calls updateViewLayout on a view that is null or already removed.

The fix I want is an explicit drag session. I'll add a dragArmed flag. The five-argument createDragImage sets it, and it is cleared whenever the drag ends in any way. That is the natural boundary here. The caller arms the drag with the start point, bitmap, bean and screen rectangle, then forwards the event to onTouch. Everything after that belongs to that one drag until the drop.

The no-argument createDragImage stays public, with its current name, so nothing that might call it breaks. It now returns at once unless a drag is armed and no overlay is showing yet. That single check removes the null-rect crash, the stale-bitmap overlay and the stacked second window. Its doc comment currently says dragRect "must already be set". That becomes the stated precondition for arming, so I rewrite the comment to describe the new guard.

Re-arming needs care. The caller might invoke the five-argument method more than once in a gesture, for example by re-arming on events it forwards. If re-arming removed and re-added the window each time, the overlay would flicker on every move. So when an overlay is already up, arming just stores the new state and swaps the bitmap into the existing ImageView. The next move uses the new rect size. No second window is ever added for the same view, and a caller that arms once behaves exactly as today.

There is a related case where the drag is armed after the gesture has begun, for instance from long-press detection. In that case the first forwarded event may be ACTION_MOVE rather than ACTION_DOWN. Today that move would call moveDragImage with layoutParams possibly still null. Under the new lines the MOVE branch first shows the overlay if the session is armed and nothing is showing, then moves it to the raw coordinates. moveDragImage itself returns early when dragImageView is null, so a move outside any drag does nothing.

Ending the drag gets a helper, clearDragSession. It drops dragArmed, dragBitmap, dragData and dragRect, so nothing from one drag can leak into the next. In endDrag I capture whether the session was armed and what dragData was, then remove the overlay, clear the session, and only then call the listener with the captured bean. The order matters. If the listener arms the next drag from inside the callback, clearing afterwards would wipe that new session. Clearing first leaves the listener free to start the next one. The listener still receives raw screen coordinates, as the existing comment says, and the overlay is still gone before it runs.

Now a plain tap with no armed drag no longer calls the listener on ACTION_UP. Today it would, with the stale bean of an earlier drag. Callers will notice this, and the task names it as wanted. A listener reacting to a tap with nothing dragged is exactly the bug. For an armed drag, the listener is still called once per drop with the same arguments as before.

Cancelling gets a public method, cancelDragImage. It removes the overlay and clears the session without notifying. ACTION_CANCEL uses it. The hosting fragment can call it too, for example when the screen pauses or the data it dragged from is reloaded. Without it, the fragment's only way out would be to fake a cancel MotionEvent. I also override onDetachedFromWindow to call it before calling super. That covers the case where the view leaves its window with a drag still running. removeDragImage already nulls dragImageView after removing, so calling it from several of these paths is harmless, and its existing comment about a cancel after an up stays true.

I considered a different approach that would make onTouch ignore events entirely when no drag is armed, returning false. That would change how touches flow to the rest of the hierarchy. The fragment returns onTouch's result from its own handler, so it depends on that value. I keep returning true for every action so that behaviour is untouched, and only gate what each branch does.

Two worked inputs show the difference. First, arm with startX 300, startY 400 and a 120 by 80 rect, then deliver DOWN, MOVE to (350, 420), and UP at (350, 420). Today and after the change, the overlay appears at x 180, y 320, moves to x 230, y 340, is removed, and the listener receives 350, 420 and the bean. Second, after that, tap the view with no new arming. Today the DOWN rebuilds the old image at x 180, y 320 and the UP reports the old bean. After the change, DOWN, MOVE and UP all do nothing visible and the listener stays silent.

A test should pin down several things. A DOWN/UP pair with no armed drag adds no window and produces no callback. Two DOWN events in one armed drag add exactly one window. Arming again while the overlay is up does not add a window. The listener receives the bean of the drag that was actually dropped. cancelDragImage and detaching both remove the overlay without a callback. A listener that arms a new drag from inside onRemoveDragImage still finds that drag armed afterwards.

@@ -35,6 +35,8 @@
 	private WindowManager windowManager = null;
 	private WindowManager.LayoutParams layoutParams = null;
 	private ClassScheduleGroupView$OnClassScheduleDragImageListener dragImageListener;
+	// True from the five-argument createDragImage until that drag is dropped or cancelled.
+	private boolean dragArmed = false;
 	
 	public ClassScheduleGroupView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,11 +54,16 @@
 	}
 	
 	/**
-	 * Builds the overlay window on touch down. The params are created once and reused.
+	 * Builds the overlay window for the armed drag. The params are created once and reused.
 	 * FLAG_NOT_TOUCHABLE keeps the overlay from taking touches, so events keep reaching this view.
-	 * dragRect must already be set, because its size places the image.
+	 * Does nothing unless a drag has been armed through the five-argument createDragImage, which
+	 * also sets the dragRect whose size places the image, and does nothing while the overlay for
+	 * that drag is already showing, so a repeated ACTION_DOWN cannot stack a second window.
 	 */
 	public void createDragImage() {
+		if(!dragArmed || dragImageView != null) {
+			return;
+		}
 		if(layoutParams == null) {
 			layoutParams = new WindowManager.LayoutParams();
 			layoutParams.format = PixelFormat.TRANSLUCENT;
@@ -84,23 +91,37 @@
 		this.dragBitmap = dragBitmap;
 		this.dragRect = dragRect;
 		this.dragData = data;
+		this.dragArmed = true;
+		if(dragImageView != null) {
+			// Re-arming while the overlay is up reuses that window with the new bitmap, so no
+			// second window is ever added for the same view.
+			dragImageView.setImageBitmap(dragBitmap);
+		}
 		// Stores the drag state and runs this view's long-click handling; the overlay itself
-		// appears only when onTouch sees ACTION_DOWN.
+		// appears when onTouch sees ACTION_DOWN, or the first ACTION_MOVE if the drag is armed
+		// after the gesture has begun.
 		performLongClick();
 	}
 	
 	private void moveDragImage(float x, float y) {
+		if(dragImageView == null) {
+			return;
+		}
 		layoutParams.x = (int) (x - dragRect.width());
 		layoutParams.y = (int) (y - dragRect.height());
 		windowManager.updateViewLayout(dragImageView, layoutParams);
 	}
 	
 	private void endDrag(float x, float y) {
-		// The overlay is removed before the listener runs, and the listener gets raw screen
-		// coordinates.
+		boolean wasArmed = dragArmed;
+		DictionaryBean droppedData = dragData;
+		// The overlay is removed and the session cleared before the listener runs, so the
+		// listener may arm the next drag straight away. The listener gets raw screen coordinates,
+		// and only a drag that was actually armed is reported.
 		removeDragImage();
-		if(dragImageListener != null) {
-			dragImageListener.onRemoveDragImage(x, y, dragData);
+		clearDragSession();
+		if(wasArmed && dragImageListener != null) {
+			dragImageListener.onRemoveDragImage(x, y, droppedData);
 		}
 	}
 	
@@ -112,19 +133,49 @@
 		}
 	}
 	
+	private void clearDragSession() {
+		// Forgets everything of the finished drag so a later touch cannot show or report it again.
+		dragArmed = false;
+		dragBitmap = null;
+		dragData = null;
+		dragRect = null;
+	}
+	
+	/**
+	 * Abandons the current drag: removes the overlay if it is showing and forgets the armed
+	 * state, without notifying the listener. Safe to call when no drag is in progress.
+	 */
+	public void cancelDragImage() {
+		removeDragImage();
+		clearDragSession();
+	}
+	
 	public void setOnClassScheduleDragImageListener(ClassScheduleGroupView$OnClassScheduleDragImageListener listener) {
 		this.dragImageListener = listener;
 	}
 	
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drag still running when the view leaves its window would otherwise leave the overlay
+		// on screen with nothing left to remove it.
+		cancelDragImage();
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
+				// Shows the overlay only for an armed drag that has none yet.
 				createDragImage();
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
+				// A drag armed after the gesture began shows its overlay on the first move.
+				if(dragArmed && dragImageView == null) {
+					createDragImage();
+				}
 				// Raw coordinates are screen-based, which matches the overlay window's top-left
 				// placement; the int cast drops fractions.
 				stopX = (int) event.getRawX();
@@ -137,7 +188,7 @@
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL: {
-				removeDragImage();
+				cancelDragImage();
 				break;
 			}
 			default: {
